The set of fbMode values whose messages keep their title and bundle under the VI and TI extras is spelled out separately when a message is stored, when it is replayed and when it is deleted. The extra names are paired with those modes by hand in both storing and replaying. If one place gains or loses a mode and the others do not, messages come back under the wrong extras or are deleted by the wrong rule. State that knowledge once in the receiver, with stored data, replayed extras and deletion behaving exactly as they do today.

The receiver treats three fbMode values specially: 123124356, 1231243569 and 1231435694. For these, a message's title travels under BRODCAST_INFO_VI_INTENT and its bundle under BRODCAST_INFO_TI_INTENT. For every other value the title is under BRODCAST_INFO_BUNDLE_TITLE and the bundle under BRODCAST_INFO_INTENT. That one rule is currently written as three separate switch statements with the same case labels.

The first switch picks the extras to read before insertMessage, the second picks the extras to write from the ZTITLE and ZBUNDLE columns, and the third chooses between deleteMessage with bundle and id and deleteMessageById. Nothing ties them together except a comment saying the replay side mirrors the add path. These are long, similar-looking numbers, so a slip in one label is easy to make and hard to spot, and the compiler has no reason to complain about it.

The consequence of drift is concrete. Suppose a fourth mode were added only to the storing switch. Its title would be read from the VI extra and saved, but on replay it would come out under BRODCAST_INFO_BUNDLE_TITLE, where whoever handles that mode probably does not look. If the deletion switch were the one forgotten, the message would be removed by id alone instead of by bundle and id. The present lists do agree, so this is a maintenance weakness rather than a live fault.

I want one predicate that answers whether a mode uses the VI and TI extras, and two small lookups on top of it that return the title key and the bundle key for a mode. Storing and replaying then ask for a key by mode, and deletion asks the predicate directly. The mirror between writing and reading stops being a promise in a comment and becomes a consequence of both sides using the same lookup.

I considered only replacing the numbers with named constants. That would make the labels more readable, but all three switches would still have to list the same members, and the two pairs of extra names would still be duplicated, so the real risk would remain. Going the other way, a small class or enum describing each mode is more than this needs: there are only two shapes of message, and any unlisted integer has to fall into the second one. Private static methods fit the size of the problem and expose nothing new to other classes.

Storing shows how much of the switch is noise. Both branches read BRODCAST_INFO_NOTIFICATION_ID with the same default of -1, and both pass BRODCAST_INFO_NOTIFICATION_RD as the last argument. Only the two middle keys differ. With the lookups it becomes one read of the id and one insertMessage call. I keep fbMode read first and the id second, so when the wrapped intent is missing, the first getIntExtra on it still throws at the same point as it does now.

Take a wrapped intent with fbMode 1231243569 and id 7. Today the matching label sends it to insertMessage with 7, 1231243569, the VI string, the TI string and the RD string. With the lookups, the predicate is true, the title key is BRODCAST_INFO_VI_INTENT and the bundle key is BRODCAST_INFO_TI_INTENT, so the five arguments are the same. On replay the row's title and bundle go back under those two names, and deletion still calls deleteMessage with the bundle and 7.

Now take an intent with no fbMode at all. The read yields -1, which matches no label, so the default branch stores the BUNDLE_TITLE and INTENT strings. Under the predicate -1 equals none of the three values, the keys resolve to the same two names, and deletion stays with deleteMessageById. The predicate must therefore treat everything unknown as the ordinary shape and never reject it. The comment explaining the -1 case belongs beside the predicate, since that is where the decision will live.

Callers should notice nothing. BaseInAppActivity hands its intent to scheduleNotification and BaseParseActivity broadcasts action 110; neither the method's signature nor the action codes need to move. The extra names, the column names and the mode numbers also stay exactly as they are, because saved rows and whatever receives the replayed broadcast probably depend on them.

A useful test is a round trip for each of the three special modes plus -1 and one arbitrary value such as 5. It stores a message with distinct title, bundle and raw strings, replays it, and checks that title and bundle return under the names they arrived with. A second check should pin which delete call each mode leads to, since that is the one use of the rule that does not go through the key lookups. Those cases should hold equally before and after the rule is gathered in one place, which is the whole claim here.

@@ -36,6 +36,31 @@
    */
   private static final int ADD_NOTIFICATION = 111;
 
+  /**
+   * Tells whether a mode carries its title and bundle in the VI and TI extras. Any other value,
+   * including -1 when none is given, uses BUNDLE_TITLE and INTENT instead.
+   */
+  private static boolean usesViTiExtras(int fbMode)
+  {
+    return fbMode == 123124356 || fbMode == 1231243569 || fbMode == 1231435694;
+  }
+
+  /**
+   * Name of the extra that carries the title of a message with the given mode.
+   */
+  private static String titleKey(int fbMode)
+  {
+    return usesViTiExtras(fbMode) ? "BRODCAST_INFO_VI_INTENT" : "BRODCAST_INFO_BUNDLE_TITLE";
+  }
+
+  /**
+   * Name of the extra that carries the bundle of a message with the given mode.
+   */
+  private static String bundleKey(int fbMode)
+  {
+    return usesViTiExtras(fbMode) ? "BRODCAST_INFO_TI_INTENT" : "BRODCAST_INFO_INTENT";
+  }
+
   public static void scheduleNotification(Activity context, Intent intent)
   {
     // The flag is set before the broadcast is delivered, whether or not the insert succeeds.
@@ -69,22 +94,9 @@
         // All fields come from the wrapped intent; if it is missing, getIntExtra throws, and the
         // exception is logged with nothing stored.
         Intent intenta = (Intent)intent.getParcelableExtra("BRODCAST_INFO_INTENT");
-        int eventId;
         int fbMode = intenta.getIntExtra("fbMode", -1);
-        // Three fbMode values store the VI and TI extras as title and bundle. Any other value,
-        // including -1 when none is given, stores BUNDLE_TITLE and INTENT instead.
-        switch (fbMode)
-        {
-        case 123124356:
-        case 1231243569:
-        case 1231435694:
-          eventId = intenta.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
-          rden.insertMessage(eventId, fbMode, intenta.getStringExtra("BRODCAST_INFO_VI_INTENT"), intenta.getStringExtra("BRODCAST_INFO_TI_INTENT"), intenta.getStringExtra("BRODCAST_INFO_NOTIFICATION_RD"));
-          break;
-        default:
-      	  eventId = intenta.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
-            rden.insertMessage(eventId, fbMode, intenta.getStringExtra("BRODCAST_INFO_BUNDLE_TITLE"), intenta.getStringExtra("BRODCAST_INFO_INTENT"), intenta.getStringExtra("BRODCAST_INFO_NOTIFICATION_RD"));
-        }
+        int eventId = intenta.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1);
+        rden.insertMessage(eventId, fbMode, intenta.getStringExtra(titleKey(fbMode)), intenta.getStringExtra(bundleKey(fbMode)), intenta.getStringExtra("BRODCAST_INFO_NOTIFICATION_RD"));
       }
       catch (Exception e)
       {
@@ -120,18 +132,8 @@
           broadcastIntent.putExtra("fbMode", type);
           final String bundle = messages.getString(messages.getColumnIndex("ZBUNDLE"));
           String rawNotif = messages.getString(messages.getColumnIndex("ZRAWDATA"));
-          switch (type)
-          {
-          case 123124356:
-          case 1231243569:
-          case 1231435694:
-             broadcastIntent.putExtra("BRODCAST_INFO_VI_INTENT", messages.getString(messages.getColumnIndex("ZTITLE")));
-             broadcastIntent.putExtra("BRODCAST_INFO_TI_INTENT", bundle);
-             break;
-          default:
-            broadcastIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", messages.getString(messages.getColumnIndex("ZTITLE")));
-            broadcastIntent.putExtra("BRODCAST_INFO_INTENT", bundle);
-          }
+          broadcastIntent.putExtra(titleKey(type), messages.getString(messages.getColumnIndex("ZTITLE")));
+          broadcastIntent.putExtra(bundleKey(type), bundle);
           broadcastIntent.putExtra("BRODCAST_INFO_NOTIFICATION_RD", rawNotif);
           final int notificationId = messages.getInt(messages.getColumnIndex("ZNOTIFICATION_ID"));
           broadcastIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notificationId);
@@ -151,16 +153,10 @@
                 fbdao = new RouteDao(ctx, "notif");
                 // The three special modes delete by bundle and id; every other mode deletes by id
                 // only.
-                switch (type)
-                {
-                case 123124356:
-                case 1231243569:
-                case 1231435694:
+                if (usesViTiExtras(type))
                   fbdao.deleteMessage(bundle, notificationId);
-                  break;
-                default:
+                else
                   fbdao.deleteMessageById(notificationId);
-                }
                 Cursor fbCursor = fbdao.getMessages();
                 // With two stored rows, for example, the first delete leaves one row and the flag
                 // stays true; the second delete leaves none and clears it.
